Several checks in the noble page tests depend on timing. Opening the mall at a level is treated as done once the pager has three items, even if it is not on that level yet. A dialog that appears late after a BuyNobleEvent with result 0 goes unnoticed. The reload, icon picker and login checks can be satisfied by something that happened before the action under test. Please make these tests wait for the state they rely on, attribute each result to the right action, and cover opening at all three levels. No existing check may be weakened.

The weakness is in how this test class decides that something has happened, or has not happened. until() polls a condition while it lets the main looper run, and that suits results that arrive later. Several checks around it, however, either look once at a moment that is too early, or accept a state that could already have existed before the action under test. Such a test can fail for reasons of timing, and it can also pass while the behaviour it names is broken.

The first case is open(). Its condition is only that the ViewPager2 adapter reports an itemCount of 3. The level passed in KEY_LEVEL plays no part in the wait, although page() later selects the fragment whose level equals the pager's currentItem plus one. If the three items are there before the pager has moved, page() looks for the wrong level and finds it.

Take open(2) as an example. Suppose the adapter already has 3 items and currentItem is still 0. Under the present condition 3 == 3 is true, so open() returns, and page() looks for level 0 + 1, which is level 1. With the new condition the count still matches, but currentItem 0 is not equal to level - 1, which is 1, so the loop continues. It ends once the pager stands on item 1, and page() then looks for level 2. For open(1) the expected item is 0, so a pager that starts there needs no extra wait.

I could instead pass the level to page() and match the fragment against it. That would return the right fragment even if the pager never moved to it, and would therefore hide a mall that ignores KEY_LEVEL. Waiting on currentItem in open() keeps page() unchanged, and a mall that never reaches the requested level fails after the usual 5 seconds. To pin this down, a new case opens levels 1, 2 and 3 in turn and compares the page's own level with the requested one, so the last page is covered as well.

The second case is the event whose third argument is 0. The present test calls idle() on the main looper once and then asserts that there is no dialog. That only covers work already due at that moment. If the page were to ask the backend first and show a dialog 100 milliseconds later, the single look would see null and pass. The absence of something needs a period of observation, not one look.

I therefore want a counterpart to until(), called stays(), which checks its condition repeatedly for 300 milliseconds and once more at the end. In the example above, the check that follows the dialog's appearance fails, because getLatestDialog() is no longer null. Both helpers need the same step of advancing the looper by 10 milliseconds and sleeping for 5, so that step becomes a small function, tick(). The window is a compromise: an answer later than 300 milliseconds could still be missed, but a much longer window would slow every run, since a passing check always uses it in full.

The third case is in the same test. The stub's left_days is set to 30 before either event is posted. If the event with result 0 also made the page reload, "30 days left" could come from that reload, and the wait after the event with result 1 would prove nothing about it. I move the assignment so that it happens after the observation window of the first event, and I assert just before it that the text is not yet "30 days left". The value can then only come from an answer given after the stub has changed, right before the successful event is posted.

I deliberately do not assert that a result of 0 causes no reload. The present test makes no such statement, and the page code would have to be checked before a test demands it. For the same reason I do not expect a particular starting text for level 1. Asserting that it differs from the awaited text is enough for this purpose.

The success dialog has a related timing problem. After the remaining days change, the test immediately reads isShowing on the latest dialog. Nothing there says that the dialog is shown before the text changes, and if it came later, getLatestDialog() would be null and the test would end in a NullPointerException. Waiting with until() for a latest dialog that is showing accepts either order, and a dialog that never appears still fails the test.

The icon picker test has the opposite weakness. It asserts that the latest dialog is showing after the long press, but any dialog shown while the page opened would satisfy that, even if the long press did nothing. Remembering the latest dialog before performLongClick() and requiring a different one afterwards ties the result to the press. I prefer this to asserting null beforehand, because this test is not about what opening the page may show. If neither moment has a dialog, both values are null and assertNotSame fails with a clear assertion.

The logged-out test waits until the stored accountId is "10002". It never checks that the account was different before the tap, so a page that logs in on opening would also pass. An assertNotEquals before the click closes that gap. The test also looks for a started activity only once, immediately after the click. I keep that check and repeat it on every pass of the wait while the account is not stored yet, so a buy page that starts while the login is still pending is caught.

I stop checking for a started activity once the account is stored. Whether the purchase should continue by itself after a login is a product question that this test does not settle, and I do not want a timing fix to decide it. The comment at the top of the file describes what open() waits for, so it has to name the level too, and it should mention stays(). All of this remains within the test class, and every existing expectation is still checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the noble tab of the decoration mall and its per-level pages, with BackendStub answering.
- * open() starts the mall on tab 1 at a given level with room 7 and waits for the noble pager's
- * three pages. page() then finds the child fragment showing the pager's current level. Tests read
+ * open() starts the mall on tab 1 at a given level with room 7 and waits until the noble pager has
+ * its three pages and stands on that level. page() then finds the child fragment showing the
+ * pager's current level. stays() checks that something does not happen late either. Tests read
  * that page's texts, tap its buttons, post BuyNobleEvent on EventBus, and check what it starts or
  * shows. until() and the setUp and tearDown steps mirror the mall test so no login, stub data or
  * subscribed page survives a test.
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,11 +62,26 @@
         DataJavaModule.clear()
     }
 
+    /** Runs the main looper a little further and gives background threads time to answer. */
+    private fun tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(5)
+    }
+
     private fun until(cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!cond() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(5)
+            tick()
+        }
+        assertTrue(cond())
+    }
+
+    /** Checks that [cond] holds now and keeps holding for a while, so a late change fails too. */
+    private fun stays(cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertTrue(cond())
+            tick()
         }
         assertTrue(cond())
     }
@@ -83,10 +101,12 @@
         activity = Robolectric.buildActivity(DecorationMallActivity::class.java, intent).also { controllers += it }.setup().get()
         lateinit var noble: NobleFragment
         until {
-            // Three pager items means the noble levels have loaded; the fragment found on the way
+            // Three pager items means the noble levels have loaded. The pager may not have moved to
+            // the level by then, so its current item must match too. The fragment found on the way
             // is kept for the caller.
-            activity.supportFragmentManager.fragments.filterIsInstance<NobleFragment>().firstOrNull()?.also { noble = it }
-                ?.view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter?.itemCount == 3
+            val pager = activity.supportFragmentManager.fragments.filterIsInstance<NobleFragment>().firstOrNull()
+                ?.also { noble = it }?.view?.findViewById<ViewPager2>(R.id.view_pager)
+            pager != null && pager.adapter?.itemCount == 3 && pager.currentItem == level - 1
         }
         return noble
     }
@@ -134,21 +154,31 @@
     }
 
     @Test
+    fun everyLevelOpensOnItsOwnPage() {
+        // Levels count from 1, pager items from 0; level 3 is the last page.
+        for (level in 1..3) {
+            val page = page(open(level))
+            assertEquals(level, page.nobleInfoItemLiveData.value!!.level)
+        }
+    }
+
+    @Test
     fun boughtEventReloadsAndTellsSuccess() {
         DataJavaModule.setUserInfo(UserInfo().apply { accountId = "10001"; diamonds = 5000 })
         val noble = open(1)
         val page = page(noble)
-        // The stub's first noble gets 30 days before the events, so a reload triggered by an event
-        // must show the new value.
+        // An event whose third argument is 0 shows no dialog, neither at once nor a little later.
+        EventBus.getDefault().post(BuyNobleEvent("p1", 7, 0, page.nobleInfoItemLiveData.value!!))
+        stays { ShadowDialog.getLatestDialog() == null }
+        // The stub's first noble gets 30 days only now, so the new value cannot come from anything
+        // that was loaded before the next event.
+        assertNotEquals("30 days left", text(page, R.id.tv_remain_days))
         NobleRoutes.nobles(BackendStub)[0]["left_days"] = 30
-        // An event whose third argument is 0 shows no dialog.
-        EventBus.getDefault().post(BuyNobleEvent("p1", 7, 0, page.nobleInfoItemLiveData.value!!))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
-        // The same event with 1 makes the page reload its remaining days and show a dialog.
+        // The same event with 1 makes the page reload its remaining days and show a dialog, in
+        // either order.
         EventBus.getDefault().post(BuyNobleEvent("p1", 7, 1, page.nobleInfoItemLiveData.value!!))
         until { text(page, R.id.tv_remain_days) == "30 days left" }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
     }
 
     @Test
@@ -159,8 +189,12 @@
         DevConstants.DEBUG = true
         try {
             val page = page(open(1))
+            // A dialog shown while the page opened must not pass for the picker.
+            val before = ShadowDialog.getLatestDialog()
             page.requireView().findViewById<android.view.View>(R.id.iv_anim_view).performLongClick()
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            val picker = ShadowDialog.getLatestDialog()
+            assertNotSame(before, picker)
+            assertTrue(picker.isShowing)
         } finally {
             DevConstants.DEBUG = debug
         }
@@ -172,8 +206,15 @@
         // activity starts and the login flow stores that account.
         PayRoutes.account(BackendStub)["accountId"] = "10002"
         val page = page(open(1))
+        // Opening the page alone must not log in, or the wait below would say nothing of the tap.
+        assertNotEquals("10002", DataJavaModule.getUserInfo().accountId)
         page.requireView().findViewById<TextView>(R.id.btn_buy).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        until { DataJavaModule.getUserInfo().accountId == "10002" }
+        until {
+            val loggedIn = DataJavaModule.getUserInfo().accountId == "10002"
+            // Nothing may start while the login is still pending either.
+            if (!loggedIn) assertNull(shadowOf(activity).nextStartedActivity)
+            loggedIn
+        }
     }
 }
